A filtered zone can bound element durations from one side only: the filter takes a single `time` limit and one comparison operator. A zone that should show, say, problems that have lasted between five and fifteen minutes cannot be configured. Problems that just flapped in cannot be left out while long-standing ones are also capped. Add an optional `time_min` attribute on the filter element that sets a lower bound on durations. It should work together with the existing limit and operator. It should also work on its own when `time` is absent. Zones that do not set it must behave exactly as today.

Every duration test in the class, for hosts, host-group members and services, in both `processThisSupervisedElement` overloads, goes through `checkTimeOfElement(long)`. That method compares the duration against the single field `time` using `timeOperation`, which is one of lt, le, eq, ge or gt. It lets everything through when either `time` or the duration is zero or less. So a filter can express "at most N seconds" or "at least N seconds", but never a window with both ends. `fillExtendedConfiguration` reads only the `time`, `time_operation`, `time_order` and `display_only_host` attributes from the filter element. Any other attribute is ignored.

The cleanest place for a lower bound is therefore `checkTimeOfElement(long)` itself. Putting it there means every branch of both overloads picks it up without touching the large switch blocks. It also means the HOSTGROUP WITH_SERVICE_PROBLEM branch, which tests `nds_state_svc_duration` rather than the host duration, applies the bound to the same duration it already tests. I considered a second operator and limit pair, such as `time2` and `time_operation2`, because that mirrors the existing pair. But every realistic second condition is a lower bound, and a plain minimum is easier to write in a zone model and harder to get wrong.

I add a protected `int timeMin` field next to `time`, defaulting to 0. The class treats non-positive limits as "disabled" throughout, so 0 or less means "no lower bound". In `fillExtendedConfiguration` I read `time_min` right after `time`, with the same two-step parse: an integer first, then a decimal truncated toward zero. "300" and "300.9" both give 300. Text neither form accepts lets the NumberFormatException escape, exactly as it does for `time`. An absent attribute reads as "0", so existing zone models keep their behaviour.

In `checkTimeOfElement(long)` the new test runs first. When `timeMin > 0` and `duration > 0`, a duration below `timeMin` returns false. Otherwise the existing logic runs unchanged. Requiring a positive duration preserves a property the callers rely on: a missing duration attribute defaults to "0" and must always pass. The bound is inclusive, so a duration equal to `timeMin` passes. That suits "at least five minutes" and composes naturally with le. Because the new test sits before the `time > 0` check, `time_min` also works when `time` is absent or 0. In that case it is the only time condition.

Examples, with `time` 900 and `le`. A duration of 120 passes today, and any `time_min` attribute in the model is silently ignored. With `time_min="300"` the same duration of 120 now fails, 300 passes, 600 passes, and 1200 still fails on the le test. With `time` absent and `time_min="300"`, 120 fails, 5000 passes and 0 passes. Without `time_min`, every result is identical to today because `timeMin` stays 0 and the new check never fires.

Some combinations are legal but empty or redundant, and I leave them alone rather than validate them. A `time_min` above `time` with le or lt lets through only non-positive durations. With eq it only narrows when `time` itself is below the bound. With ge or gt the higher of the two bounds wins. The operator is still case-sensitive and unknown operators still end in `return true`, but that now happens only after the lower bound has been applied.

Several comments become false and must be corrected. The javadoc on `time` says a value of 0 or less disables the time test. The parse comment says an absent `time` disables the time test. The line above `checkTimeOfElement(long)` says a non-positive limit lets every element through. All three now apply only to the comparison with `time`. The example comment inside the method gains the windowed case. I also add `getTimeMin` and `setTimeMin` beside the display-only accessors. Subclasses expose the other filter settings that way, so a zone built in code can set the bound too.

A test should pin down several things. With `time_min` absent, results are unchanged for durations 0, 600, 900 and 1200 under le 900. With `time_min` 300 and le 900, 299 is rejected, 300 and 900 pass, and 901 is rejected. With `time` 0 and `time_min` 300, 0 passes and 299 fails. "300.7" parses to 300, and non-numeric text throws from `fillExtendedConfiguration`.

@@ -35,9 +35,16 @@
     protected boolean displayOnlyHost = false;
     /**
      * Limit compared with element durations by checkTimeOfElement. It is 15 * 60 = 900 until
-     * fillExtendedConfiguration replaces it, and a value of 0 or less disables the time test.
+     * fillExtendedConfiguration replaces it, and a value of 0 or less disables the comparison
+     * with it; timeMin still applies.
      */
     protected int time = 15 * 60;
+    /**
+     * Lower bound on element durations, checked by checkTimeOfElement before the comparison with
+     * time: a positive duration below it fails. A value of 0 or less sets no bound, which is the
+     * default and what fillExtendedConfiguration reads when time_min is absent.
+     */
+    protected int timeMin = 0;
     /**
      * One of lt, le, eq, ge or gt, matched case-sensitively; any other value makes the time test
      * pass. fillExtendedConfiguration uses le when the attribute is absent, not the eq set here.
@@ -75,11 +82,18 @@
         Element filter = model.getChild("filter");
         // time is parsed first as an integer, then as a decimal truncated toward zero: "900" gives
         // 900 and "900.7" gives 900. Text neither form accepts lets the NumberFormatException
-        // escape. An absent attribute reads as "0", which disables the time test.
+        // escape. An absent attribute reads as "0", which disables the comparison with time.
         try {
             time = Integer.parseInt(filter.getAttributeValue("time", "0"));
         } catch (Exception e) {
             time = (int) Double.parseDouble(filter.getAttributeValue("time", "0"));
+        }
+        // time_min is parsed the same way. An absent attribute reads as "0", which sets no lower
+        // bound.
+        try {
+            timeMin = Integer.parseInt(filter.getAttributeValue("time_min", "0"));
+        } catch (Exception e) {
+            timeMin = (int) Double.parseDouble(filter.getAttributeValue("time_min", "0"));
         }
         // Defaults differ from the field initializers. Boolean.parseBoolean accepts only "true" in
         // any case, so "1" or "yes" reads as false.
@@ -619,6 +633,14 @@
         this.displayOnlyHost = displayOnlyHost;
     }
 
+    public int getTimeMin() {
+        return timeMin;
+    }
+
+    public void setTimeMin(int timeMin) {
+        this.timeMin = timeMin;
+    }
+
     /**
      * Returns the live list, so changes a caller makes to it alter matching directly.
      */
@@ -660,10 +682,14 @@
         return checkTimeOfElement(Integer.parseInt(duration));
     }
 
-    // A non-positive time limit or duration lets every element through.
+    // A non-positive duration lets every element through. Otherwise a positive timeMin rejects
+    // durations below it, and a non-positive time limit skips the comparison with time.
     public boolean checkTimeOfElement(long duration) {
         // With time 900, le passes 600 and 900 and rejects 1200, eq passes only 900, and gt passes
-        // 901 and above.
+        // 901 and above. With timeMin 300 as well, le passes 300 to 900 and rejects 299.
+        if (timeMin > 0 && duration > 0 && duration < timeMin) {
+            return false;
+        }
         if (time > 0 && duration > 0) {
             // Operation names are case-sensitive: LE, or any name not listed, leaves the switch
             // and reaches the final return true.
